The second step of an internet-banking top-up is hard to diagnose from device logs. When the transfer data is incomplete, only a bare stack trace appears, with no word on which values did arrive. A value the caller never set goes unmentioned, an amount that cannot be formatted fails without context, and pressing Submit with no navigator set does nothing and leaves no trace. We want the log to say what was missing, which instructions were shown and where Submit leads, without writing out amounts or bank names itself. Screen behaviour and failures must stay as they are.

This screen depends on values that somebody else hands over before its view exists, and it starts reading them as soon as onViewCreated runs. If something is absent, the symptom shows up later and elsewhere: in a background read, in the formatting of the amount, or at the moment the user presses Submit. The present lines say very little at any of those points, so whoever reads a device log has to guess which handover went wrong.

The clearest case is readTransferData. It reads amount, option, to_bank_name and bank_name one after the other, and a JSONException ends in printStackTrace. The exception names one key at most, the one where reading stopped. The keys after it are never looked at, so the trace does not tell whether one field was left out or the whole object had the wrong shape. It also goes to the general error stream, not to a tag that I can filter on.

The second gap is what follows from that failure. If amount is absent, the field is still null on a first run when onPostExecute calls Double.parseDouble on it, and that throws. The catch around executeTask does not help, because the callback probably runs on the main thread long after that block has been left. The crash then points at the formatting line, while the real cause lies in the JSON that was read a moment earlier.

The third gap is the quietest one. The comment on openNextStep says outright that nothing happens if neither navigator was set. For the user that is a dead button, and for us there is no sign that it was ever pressed. I know that the transfer screen which opens this step calls both setMeTabNavigator and setTopUpListener. Whether each sits behind a condition still has to be checked, but if the second call can pass null, it probably leaves the step with no navigator at all.

I use the platform's Log class with one short tag for the whole fragment. The project may have a logging wrapper of its own, which is worth a look, but nothing in the lines I touch uses one, and Log needs no setup. Problems go out as warnings or errors and the normal course as debug lines, so a healthy run adds three of those at most: the data was read, the steps were shown, step three was opened.

The first check belongs in onViewCreated, just before showInstructions. At that point every setter should already have been called, and the task has not started, so the warning comes ahead of any crash it explains. logMissingInputs collects everything that is absent into a single line. It also records whether savedInstanceState was non-null, because a caller that forgot a setter and a fragment that the system rebuilt look the same from inside, yet need quite different remedies.

For the JSON I want a state for every expected key, so describeTransferData goes through all four regardless of where reading stopped. It fetches option with optJSONObject, which gives null where getJSONObject would throw, and describeKey then reports that the children have no parent object. A key holding an explicit JSON null gets its own word. On Android getString turns that into the text "null" without complaint, so the read succeeds and the trouble only starts at parsing. This is also why the success line carries the same description as the error line.

Take transfer data that has a proper option object but no amount. Today the log holds a JSONException about the missing value and then a NullPointerException from parseDouble. With the new lines the error entry reads "Transfer data stopped at a bad key: amount=missing, option=present as JSONObject, to_bank_name=present as String, bank_name=present as String". The formatting entry follows with "Cannot format the amount, which is missing" and the currency settings, and after that the same NullPointerException leaves the method.

Now take an amount of "1,250.00" with everything else in order. Reading succeeds both today and afterwards, and parseDouble throws a NumberFormatException because of the comma. At present that exception is all there is. Afterwards a debug line shows amount=present as String, and the error line says the amount is present and gives the language, country and currency codes. The reader can rule out a lost field at once and look at the text format instead.

Around the formatting I catch RuntimeException, log it and throw the same object again. Swallowing it would be tempting, since the screen would survive, but it would then show a raw or empty amount next to payment instructions, which is worse than a crash and goes beyond diagnostics. The message has to cope with countryCurrency being null, since that is one of the ways to end up in the block, so it checks for that before calling any getter.

Once the adapter is set I log how many steps were shown, the country-currency code and whether the screenshot is visible. Count and visibility together identify the layout, so one line at the end is enough and the branches that fill the list need nothing. The catch below it keeps its scope and gets a message saying that the task could not be started. That is the failure it mostly stands for, since it does not cover what later goes wrong in the callback.

In openNextStep I put the check at the top and leave the rest of the method alone. If both navigators are null it warns that step three is not opened; otherwise it notes whether the Me tab or the Home tab is used. The Me tab is asked about first, in keeping with the idea that only one navigator is held at a time. The method's comment claims that nothing happens without a navigator, which would no longer be quite right, so it now mentions the warning.

I keep values out of the messages I compose. Amounts and bank names belong to the user's transfer, and knowing that a key is present and of which type answers most questions. The attached exceptions are a different matter: a NumberFormatException quotes the text it failed on, and a JSON type mismatch may quote the value too. The present stack traces already carry that, so I leave the exceptions intact. The currency codes are settings and not personal data, and they matter for reading a formatting failure.

A test should drive the fragment with incomplete input and look at the captured log, which is probably easiest under a shadowed platform. I would pin down that JSON without amount reports all four keys, that an option holding a plain string reports its children as having no parent object, and that the original exception still escapes from the formatting. Pressing Submit without a navigator should give exactly one warning and push nothing, and a fully configured step should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class IbankingTransferStepTwoFragment extends SuperRootFragment{
 
+    private static final String TAG = "IbankingStepTwo";
+
     private View rootView;
 
     private LinearLayout rootLayout;
@@ -204,6 +207,8 @@
 
         // initViews comes first because onPostExecute writes straight into the bound views.
         initViews();
+        // Checked before the task starts, so the warning precedes any failure it explains.
+        logMissingInputs(savedInstanceState != null);
         showInstructions();
 
         // The tag is the key the shared click listener switches on; only this value leads to
@@ -243,11 +248,79 @@
             optionJson = transferData.getJSONObject("option");
             toBankName = optionJson.getString("to_bank_name");
             bankName = optionJson.getString("bank_name");
+
+            Log.d(TAG, "Transfer data read: " + describeTransferData());
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Transfer data stopped at a bad key: " + describeTransferData(), e);
+        }
+    }
+
+    /**
+     * Warns in one line about every value that should have been set before the view was created.
+     * The restored flag tells a forgotten setter from a fragment rebuilt out of saved state.
+     */
+    private void logMissingInputs(boolean restored)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if(transferData == null)
+        {
+            missing.add("transfer data");
+        }
+        if(topUpRequest == null)
+        {
+            missing.add("top-up request");
+        }
+        if(countryCurrency == null)
+        {
+            missing.add("country currency");
+        }
+        if(stepListener == null && topUpListener == null)
+        {
+            missing.add("navigator");
+        }
+
+        if(!missing.isEmpty())
+        {
+            Log.w(TAG, "Opened without " + missing + ", restored from saved state: " + restored);
+        }
+    }
+
+    /**
+     * Gives the state of every key readTransferData expects, also of those after the one it
+     * stopped at. Only names and types are included, never the values.
+     */
+    private String describeTransferData()
+    {
+        JSONObject option = transferData.optJSONObject("option");
+
+        return "amount=" + describeKey(transferData, "amount")
+                + ", option=" + describeKey(transferData, "option")
+                + ", to_bank_name=" + describeKey(option, "to_bank_name")
+                + ", bank_name=" + describeKey(option, "bank_name");
+    }
+
+    /**
+     * Tells an explicit JSON null from a missing key, because getString returns the former as the
+     * text "null" instead of failing.
+     */
+    private String describeKey(JSONObject json, String key)
+    {
+        if(json == null)
+        {
+            return "no parent object";
+        }
+        if(!json.has(key))
+        {
+            return "missing";
+        }
+        if(json.isNull(key))
+        {
+            return "JSON null";
+        }
+        return "present as " + json.opt(key).getClass().getSimpleName();
     }
 
     /**
@@ -294,9 +367,22 @@
 
                     // Parses the raw amount string as a double and formats it for the locale and
                     // currency given by countryCurrency, overwriting the field.
-                    amount = AppUtils.formatCurrency(countryCurrency.getLanguageCode(),
-                            countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(),
-                            Double.parseDouble(amount));
+                    // A failure is logged with its context and then thrown on unchanged.
+                    try
+                    {
+                        amount = AppUtils.formatCurrency(countryCurrency.getLanguageCode(),
+                                countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(),
+                                Double.parseDouble(amount));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        String currency = countryCurrency == null ? "not set"
+                                : countryCurrency.getLanguageCode() + "/" + countryCurrency.getCountryCode()
+                                + "/" + countryCurrency.getCurrencyCode();
+                        Log.e(TAG, "Cannot format the amount, which is " + (amount == null ? "missing" : "present")
+                                + "; currency settings: " + currency, e);
+                        throw e;
+                    }
 
                     // AppConfig.sequence picks the highlight colour: 5 gives #005E74, and any
                     // other value, 4 included, keeps #4A90E2.
@@ -396,21 +482,35 @@
                     instructionAdapter.setLayoutType(2);
                     instructionAdapter.setSubtitles(instructionNumbers);
                     instructionsList.setAdapter(instructionAdapter);
+
+                    // The step count and the screenshot together tell which of the three
+                    // instruction layouts was picked.
+                    Log.d(TAG, "Showing " + instructions.size() + " steps for " + countryCurrencyCode
+                            + ", screenshot visible: " + (screenshotImage.getVisibility() == View.VISIBLE));
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Instruction task could not be started", e);
         }
     }
 
     /**
      * Creates step three, passes it the current toolbar title and the one navigator that is set,
-     * then pushes it there; if neither navigator was set, nothing happens.
+     * then pushes it there; if neither navigator was set, only a warning is logged.
      */
     private void openNextStep()
     {
+        if(stepListener == null && topUpListener == null)
+        {
+            Log.w(TAG, "Submit pressed but no navigator is set, step three is not opened");
+        }
+        else
+        {
+            Log.d(TAG, "Opening step three on the " + (stepListener != null ? "Me" : "Home") + " tab");
+        }
+
         BankTransferStepThreeFragment nextWindow = new BankTransferStepThreeFragment();
         nextWindow.setTitle(titleText.getText().toString());
 
